The today screen test walks from today to a day two places along the day list and never comes back. A regression could go unnoticed: after picking another day, picking today again might keep the older day's business row, count or cash, or lose today's own orders. I want a separate case that picks the earlier day, then today again. It should check that today's business order, count and cash return and that the older row is gone. Switching to own orders should then show today's two orders and their total again.

The existing test, showsTodaysOwnThenBusinessOrders, is one long walk. It opens the today screen from the centre's 今日明细 and waits for tv_today_order to read 2单. It checks 391.00 in tv_today_cash and opens the first row's order. It then switches to business orders with bt_change and checks 1单, 130.00 and EB202503150011. After that it taps position 2 of hlv_date, the day before yesterday, and sees EB202503130004 with 170.00. From there it only moves forward: to that day's empty own orders, a reload from msv_empty, and the hall's totals. Nothing ever goes back to today on the day list.

That leaves a real gap in what the screen has to do. Once a day is picked, the screen holds a different day, a different list and a different cash figure. Coming back to today has to replace all three. A screen that appends rows instead of replacing them would pass the current test. So would one that keeps the last picked day's cash, or one that leaves the picked day active when bt_change flips back to own orders. The test's only look at today's business orders comes before any day is picked.

I want a second test method rather than more steps in the first one. The first test already ends in a state the hall check depends on, with the picked day's own orders empty and reloaded. Going back to today in the middle would change what that reload proves. A separate case keeps each story readable and lets one fail without hiding the other.

Both tests need the same start: open the centre, click ly_worker_my_today_detail, open the TodayActivity and wait until the order count settles at 2单. Copying those lines would also copy the comment about the count filling in later. So I move them into a private helper that returns the ActivityController. The first test still needs the controller for its pause and resume after the order screen closes. The helper keeps the same wait, so the first test still reads cash and rows only after 2单 shows. I also keep an explicit assertEquals on 2单 there, so that test checks no less than before. Each test reads tv_today_cash three or more times through the same long cast, so a small static cash(today) helper replaces those reads. The expected strings stay exactly as they are.

The new case goes: open, bt_change to business, wait for EB202503150011, tap position 2 on hlv_date and wait for EB202503130004 with 170.00. Then it taps position 0. The existing comment names position 2 as the day before yesterday, so position 0 is probably today, the day the screen opens on. After that tap it waits for EB202503150011 again. It then asserts that EB202503130004 is no longer among the texts, that the count reads 1单 and that the cash reads 130.00, the same values the first test sees for today's business orders. Last, bt_change goes back to own orders. It waits for 2单 and then checks 391.00 and the three texts GR202612092004, GR202611302011 and 272.00, the same as at the very start.

Take the tap on position 0 as an example. If the screen works, the list shows EB202503150011, the count 1单 and the cash 130.00. If the screen wrongly appended rows, texts would hold both EB202503150011 and EB202503130004, and the assertFalse would fail. If the screen refreshed the list but not the cash, tv_today_cash would still read 170.00 where 130.00 is expected. For the switch back, a screen that forgot the day change would fetch the day before yesterday's own orders. That shows 0单, as the first test itself shows, so waitFor would never see 2单 and the case would fail.

I wait for the presence of today's business row and only then assert the absence of the older one, instead of folding both into the wait condition. The wait covers the asynchronous load. The assertion then states plainly what must not coexist with it, and it fails with a clear message instead of timing out.

Nothing else in the first test changes beyond the helper calls. The order screen, pause and resume, the empty view reload and the hall totals of 3 and 521.00 all stay as they are. The file's header comment describes the whole file, so I extend it with one sentence about the second case. The class javadoc still fits both tests.

The new imports question is simple. HListView, TextView, List, ActivityController and the assertion methods are all already imported. The helpers use only open, workerCentre and waitFor, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * opens an order from the first row, then bt_change switches to the business orders. A day two
  * places along the day list loads that day's business orders; switching back shows no own orders,
  * and a reload from the empty view still shows none. Last, the hall's totals add both of today's
- * tabs together.
+ * tabs together. A second case picks that day and then today again, and expects today's business
+ * order, count and cash back without the older row, then today's own orders behind bt_change.
  */
 package com.jalvavan.master.activitys;
 
@@ -30,16 +31,13 @@
 
     @Test
     public void showsTodaysOwnThenBusinessOrders() throws Exception {
-        WorkerCentreActivity centre = workerCentre();
-        centre.findViewById(R.id.ly_worker_my_today_detail).performClick();
         // The controller is kept so the screen can be paused and resumed after the order screen
         // closes.
-        ActivityController<TodayActivity> screen = open(centre);
+        ActivityController<TodayActivity> screen = openToday();
         TodayActivity today = screen.get();
         TextView orders = today.findViewById(R.id.tv_today_order);
-        // The order count fills in later, so the cash and rows are read only once it shows 2单.
-        waitFor(() -> orders.getText().toString().equals("2单"));
-        assertEquals("391.00", ((TextView) today.findViewById(R.id.tv_today_cash)).getText().toString());
+        assertEquals("2单", orders.getText().toString());
+        assertEquals("391.00", cash(today));
         assertTrue(texts(today).containsAll(List.of("GR202612092004", "GR202611302011", "272.00")));
         ListView list = today.findViewById(R.id.lv_today_detail);
         // The first laid-out child is passed with position 0, the first of today's own orders.
@@ -54,13 +52,13 @@
         today.findViewById(R.id.bt_change).performClick();
         waitFor(() -> texts(today).contains("EB202503150011"));
         assertEquals("1单", orders.getText().toString());
-        assertEquals("130.00", ((TextView) today.findViewById(R.id.tv_today_cash)).getText().toString());
+        assertEquals("130.00", cash(today));
 
         HListView days = today.findViewById(R.id.hlv_date);
         days.performItemClick(null, 2, 2); // the day before yesterday
         waitFor(() -> texts(today).contains("EB202503130004"));
         // Both the row and the cash change once the day is picked.
-        assertEquals("170.00", ((TextView) today.findViewById(R.id.tv_today_cash)).getText().toString());
+        assertEquals("170.00", cash(today));
 
         today.findViewById(R.id.bt_change).performClick(); // that day's own orders: none
         // The switch now shows that day's own orders, which number none.
@@ -77,4 +75,43 @@
         waitFor(() -> hallOrders.getText().toString().equals("3"));
         assertEquals("521.00", ((TextView) hall.findViewById(R.id.tv_jinrishouru)).getText().toString());
     }
+
+    @Test
+    public void pickingTodayAgainRestoresTodaysOrders() throws Exception {
+        TodayActivity today = openToday().get();
+        TextView orders = today.findViewById(R.id.tv_today_order);
+        today.findViewById(R.id.bt_change).performClick();
+        waitFor(() -> texts(today).contains("EB202503150011"));
+
+        HListView days = today.findViewById(R.id.hlv_date);
+        days.performItemClick(null, 2, 2); // the day before yesterday
+        waitFor(() -> texts(today).contains("EB202503130004"));
+        assertEquals("170.00", cash(today));
+
+        days.performItemClick(null, 0, 0); // today again
+        waitFor(() -> texts(today).contains("EB202503150011"));
+        // The picked day's business row gives way to today's, with today's count and cash.
+        assertFalse(texts(today).contains("EB202503130004"));
+        assertEquals("1单", orders.getText().toString());
+        assertEquals("130.00", cash(today));
+
+        today.findViewById(R.id.bt_change).performClick(); // today's own orders again
+        waitFor(() -> orders.getText().toString().equals("2单"));
+        assertEquals("391.00", cash(today));
+        assertTrue(texts(today).containsAll(List.of("GR202612092004", "GR202611302011", "272.00")));
+    }
+
+    /** Opens today's screen from the centre's 今日明细; the order count fills in later, so this waits for 2单. */
+    private ActivityController<TodayActivity> openToday() throws Exception {
+        WorkerCentreActivity centre = workerCentre();
+        centre.findViewById(R.id.ly_worker_my_today_detail).performClick();
+        ActivityController<TodayActivity> screen = open(centre);
+        TextView orders = screen.get().findViewById(R.id.tv_today_order);
+        waitFor(() -> orders.getText().toString().equals("2单"));
+        return screen;
+    }
+
+    private static String cash(TodayActivity today) {
+        return ((TextView) today.findViewById(R.id.tv_today_cash)).getText().toString();
+    }
 }
